Selection mode on the call records screen is hard to use. Entering it never shows the save button, so ticked records cannot be saved. Pressing back while selecting closes the whole screen. Entering selection should offer saving, and back should only leave selection, clearing the ticks.

When the edit item is chosen and there is at least one record, onOptionsItemSelected hides that item, shows menu item 1 and puts the adapter into check mode with setCheckState(true). The add button is the only control that saves ticked rows. findViewAndEvent sets it to View.GONE, and nothing in the edit branch makes it visible again. So the user can tick rows but has nothing to press to save them. There is also no way out of check mode. Back falls through to the default behaviour and finishes the activity without a result, which throws away the selection and the screen together.

The button's visibility already tracks the mode if the edit branch turns it on, so I use that as the flag rather than adding a separate boolean field. An onBackPressed override checks add.getVisibility() == View.VISIBLE. If the button is visible, the override undoes what the edit branch did: it unticks everything through adapter.changeAllState(false), calls setCheckState(false), hides items 1 and 2, restores the edit item and hides the button again. Otherwise it defers to super.onBackPressed(). I restore the edit item with menu.findItem(R.id.action_edit) rather than by index, because index 0 is hidden in onCreate and the edit item's position is not fixed by these lines.

Edge cases: with an empty list the edit branch still does nothing, so the button stays GONE and back closes the screen as before. If the user pressed select-all before backing out, item 2 is the visible one, so both 1 and 2 must be hidden, not just 1. After leaving, pressing edit again re-enters check mode cleanly. A test should pin down three things. Back in check mode keeps the activity open. Afterwards the edit item is visible and the add button is GONE. Back outside check mode still finishes the activity.

Example: with two records, the user taps edit, ticks the first row and presses back. Today the activity finishes with the default RESULT_CANCELED, and the save button never appeared. With the change, the list stays on screen, the rows are probably unticked by changeAllState(false), and a second back closes it. The same user can instead press the now-visible add button, which saves the ticked row and returns RESULT_OK.

@@ -69,6 +69,8 @@
 				item.setVisible(false);
 				menu.getItem(1).setVisible(true);
 				adapter.setCheckState(true);
+				// The save button is only offered while ticking rows.
+				add.setVisibility(View.VISIBLE);
 			}
 			break;
 		// Items 1 and 2 swap visibility so only the action that reverses the current selection is
@@ -137,6 +139,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In check mode (add button visible), back leaves the mode and clears the ticks instead
+		// of closing the screen.
+		if (add.getVisibility() == View.VISIBLE) {
+			adapter.changeAllState(false);
+			adapter.setCheckState(false);
+			menu.getItem(1).setVisible(false);
+			menu.getItem(2).setVisible(false);
+			menu.findItem(R.id.action_edit).setVisible(true);
+			add.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
